A loaded, complete or error LWC card whose title is blank shows a header with no readable text, and a loaded card also hands that blank title to its click callback. Such cards should use the "LWC Form" title that an error card without a title already gets.

LwcCardError falls back to StringText("LWC Form") only when state.title is null. A title that exists but resolves to an empty or whitespace-only string passes the elvis operator and goes to CardWithHeader unchanged. LwcCardComplete and LwcCardLoaded have no fallback at all. In LwcCardLoaded the blank text goes further, because titleString is resolved from the same state.title and, as the comment there says, is what the click callback receives.

The cause is that blankness can only be judged on the resolved text, while the existing check looks at the StringText reference. I therefore want one small composable helper that treats a null title and a title with blank resolved text alike, and that returns a StringText so it fits the title argument of CardWithHeader. Widening the elvis expression in LwcCardError alone would leave the other two cards with an empty header, and repeating the condition three times would invite the same drift again. The helper can stay private, so the signatures of the card composables do not change.

In LwcCardLoaded the header and the callback have to agree, so I pick the title once and derive both the header title and titleString from it. With StringText("") as the title, the header is empty and titleString is "" today; afterwards both carry "LWC Form". An error card with the title StringText("  ") shows only spaces today and will show "LWC Form". A title such as StringText("Inspection") is returned as it is, so its header and titleString stay the same, and a null error title still gives "LWC Form".

Tests should pin down an empty and a whitespace-only title for each of the three cards, the null title for the error card, and a normal title that passes through untouched. For the loaded card, a test should also click the button and check that the callback receives the same title as the header shows. The fallback text remains the fixed English string that the error card uses now; localizing it is a separate matter.

@@ -45,7 +45,7 @@
 ) {
     CardWithHeader(
         modifier = modifier,
-        title = state.title,
+        title = state.title.orDefaultTitle(),
         icon = SldsUtilityIcon.CHECK
     ) { emptyColumnContentPreview() }
 }
@@ -57,9 +57,17 @@
 ) {
     CardWithHeader(
         modifier = modifier,
-        title = state.title ?: StringText("LWC Form")
+        title = state.title.orDefaultTitle()
     ) { errorCardTestTagPreview() }
 }
+
+/**
+ * Returns this title, or the generic form title when it is null or resolves to blank text. The
+ * check needs the resolved text, because a StringText can exist and still have nothing to show.
+ */
+@Composable
+private fun StringText?.orDefaultTitle(): StringText =
+    if (this == null || this.resolve().isBlank()) StringText("LWC Form") else this
 
 @Composable
 fun LwcCardLoaded(
@@ -68,12 +76,13 @@
     onOpenButtonClicked: (String, RecordIdentity?, String) -> Unit,
     screenName: String? = null
 ) {
+    val cardTitle = state.title.orDefaultTitle()
     // The title is resolved to a String here, so the click callback gets plain text rather than a
     // StringText.
-    val titleString = state.title.resolve()
+    val titleString = cardTitle.resolve()
     CardWithHeader(
         modifier = modifier,
-        title = state.title
+        title = cardTitle
     ) {
         CardBodyWithDescriptionAndButton(
             isLoading = false,
